Filling an inward document is easy to get wrong. A new nested header has to be built through an awkward inner-class expression and then handed back to the document, and its PK is a separate step. Client, supplier, warehouse, gatepass and address values each span several keys, and moving to another one key by key can leave old text beside a new key. Let callers get a header already in place with its own PK, and replace each such group whole. Existing setters, their results and the JSON keys must stay as they are.

The document is a plain holder that Gson writes and reads. It has a PK and two nested headers, and each header is stored by a setter that only assigns what it is given. Nothing helps a caller make a header or keep related values together, and the comments say so openly: callers must set every PK they need, and a caller changing one of several related values must update the others.

The first awkwardness is creation. Both nested types are inner classes, so a header can only be made from some document, as in doc.new UIOrgHeader(). The setter doesn't care which document that was. Callers already show the effect: one builds an extra PojoInsertInward purely to create a header and then sets that header on a different document. It works, but the extra object has no purpose, and it is easy to fill a header and forget to store it.

The obvious cure is to make the nested types static, so that a plain new would do. I rule that out because an expression of the form doc.new UIOrgHeader() does not compile against a static nested class, and callers rely on exactly that form. The types therefore stay inner, and the document itself gets a method for each header that creates it, stores it and hands it back.

Those creation methods need a position on the PK. Copying the document's PK into both headers is tempting, but the comment on the field says the three are separate, and nothing in the code says they should be equal. The organisation header in particular probably identifies something other than the inward itself. So each method takes the header's own PK as an argument. The caller has to think about it at the right moment, and no value is assumed.

Calling a creation method on a document that already holds such a header replaces it with a fresh one, just as calling the setter again would. I prefer that to returning the existing header, because "create" should never hand back an object with old values in it. The earlier header object still exists for whoever holds it, but changes to it no longer reach the document, so the comment has to mention the replacement.

The second weakness is stale text. ORG_Client_FK sits alongside ClientCode, ClientName and Client, and the supplier, the warehouse and the gatepass have the same kind of spread. Suppose an inward header holds "k1", "C1", "North" and "C1 North" for the client, and a caller switches client with setORGClientFK("k2") and setClientCode("C2"). Today the header then carries "k2" and "C2" next to "North" and "C1 North", and the JSON describes two clients at once.

With a setter for the whole group, the same switch is setClientDetails("k2", "C2", "South", "C2 South"), and all four values change together. If the caller has no combined text and passes null for the last argument, the client field becomes null and "C1 North" is gone. Under default Gson settings the Client key is then left out, which is honest, whereas the old text would be wrong.

The address has the same problem with more keys. Take an address with OAD_PK "a1" and a second line of "Unit 5", and move to address "a2" that has no second line. A caller who sets only the values the new address has leaves "Unit 5" in place. A setter that takes all seven OAD_ values makes the caller pass null there, and the second line is cleared along with the rest.

I considered a method that merely clears a group and leaves the individual setters to refill it. That only moves the mistake, since a caller could clear four values and refill three without noticing. Asking for the whole group in one signature makes the compiler point out a missing value. The cost is a run of String parameters that can be swapped by accident, so the parameters carry the field names and always start with the key, followed by the code and name where a group has them.

I also don't derive Client from ClientCode and ClientName, nor Warehouse or Supplier from their parts. The combined text may well be code plus name, but no format is stated here, and guessing a separator could change what the server receives. The caller supplies every string, and the new setters store it untouched, just as the single ones do.

Gson needs some care. It works from fields, so a helper field or a small group object inside a header would show up in the JSON or need excluding. I add only methods, and no annotation changes, so the keys stay the same. Gson may also build an inner class object without a usable enclosing document when it reads JSON, so the group setters touch only the header's own fields and never the outer instance. They work equally on a header that was read and on one that was created.

The existing setters stay exactly as they are, including their habit of changing one value and leaving the others alone. Making setORGClientFK clear the client texts would protect careless callers but break those who set the texts first and the key last, which is perfectly valid today. The group setters are an addition that callers can move to when it suits them.

Several comments become incomplete or false once this exists. The opening comment describes only the doc.new form; the organisation header's description calls every field independent; the inward header's description says nothing here keeps related values in step; and the note on WAR_FK says its four values are set separately. Each needs to describe both routes while still making clear that nothing is derived or checked.

A test should create each header on a document, confirm that the matching getter returns the same instance and that its PK is the one passed in, and check that the document's own PK is untouched. A second creation should replace the first. For each group it should set a full set of values, replace it with one containing a null, and assert that nothing from the first set survives. Finally, a header filled through a group setter and one filled through the single setters with equal values should serialise to the same JSON.

@@ -3,8 +3,9 @@
  * object holds FullName, TenantCode and the OAD_ address keys; the other holds client, supplier,
  * warehouse, work-order, date and quantity keys. Gson takes each JSON key from the @SerializedName
  * annotation, so renaming a Java field is harmless, but changing an annotation changes the JSON.
- * Both nested types are inner classes, so code filling a new document creates them as doc.new
- * UIOrgHeader() and doc.new UIWmsInwardHeader() before passing them to the setters. With Gson's
+ * Both nested types are inner classes. Code filling a new document either calls createUIOrgHeader
+ * and createUIWmsInwardHeader, which also store the new header in the document, or creates them as
+ * doc.new UIOrgHeader() and doc.new UIWmsInwardHeader() and passes them to the setters. With Gson's
  * default settings, any field left null is omitted when the object is written out.
  */
 package com.garmerex.myhubplus.Models;
@@ -16,7 +17,8 @@
 
     /**
      * This PK is separate from the PK inside each nested header. Nothing here copies one into
-     * another, so callers set every one they need.
+     * another, so callers set every one they need. createUIOrgHeader and createUIWmsInwardHeader
+     * ask for the nested header's own PK for that reason.
      */
     @SerializedName("PK")
     @Expose
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Creates an empty UIOrgHeader with the given PK, stores it in this document in place of any
+     * earlier one and returns it for filling. The PK is the header's own; this document's PK is
+     * neither read nor changed.
+     */
+    public UIOrgHeader createUIOrgHeader(String pK) {
+        UIOrgHeader header = new UIOrgHeader();
+        header.setPK(pK);
+        setUIOrgHeader(header);
+        return header;
+    }
+
+    /**
      * Returns the stored instance itself rather than a copy, so changes made through the returned
      * object show up in this document.
      */
@@ -61,8 +75,21 @@
     }
 
     /**
-     * Carries FullName, a validity flag, TenantCode and the OAD_ address keys. Each field is
-     * independent, and none is checked or derived here.
+     * Creates an empty UIWmsInwardHeader with the given PK, stores it in this document in place of
+     * any earlier one and returns it for filling. As with createUIOrgHeader, this document's PK is
+     * neither read nor changed.
+     */
+    public UIWmsInwardHeader createUIWmsInwardHeader(String pK) {
+        UIWmsInwardHeader header = new UIWmsInwardHeader();
+        header.setPK(pK);
+        setUIWmsInwardHeader(header);
+        return header;
+    }
+
+    /**
+     * Carries FullName, a validity flag, TenantCode and the OAD_ address keys. Each field has its
+     * own setter, and setOADDetails replaces all the OAD_ values in one call. No value is checked
+     * or derived here.
      */
     public class UIOrgHeader {
 
@@ -192,6 +219,26 @@
         }
 
         public void setOADRelatedPortCode(String oADRelatedPortCode) {
+            this.oADRelatedPortCode = oADRelatedPortCode;
+        }
+
+        /**
+         * Replaces every OAD_ value together, so nothing of an earlier address is left behind.
+         * Pass null for a part the new address does not have; that clears the old value.
+         */
+        public void setOADDetails(String oADPK,
+                                  String oADAddress1,
+                                  String oADAddress2,
+                                  String oADCity,
+                                  String oADState,
+                                  String oADPostCode,
+                                  String oADRelatedPortCode) {
+            this.oADPK = oADPK;
+            this.oADAddress1 = oADAddress1;
+            this.oADAddress2 = oADAddress2;
+            this.oADCity = oADCity;
+            this.oADState = oADState;
+            this.oADPostCode = oADPostCode;
             this.oADRelatedPortCode = oADRelatedPortCode;
         }
 
@@ -208,8 +255,11 @@
     /**
      * Holds identifiers (PK, WorkOrderID and the ORG_, WAR_ and TGP_ keys), names and codes, dates
      * as text, two flags and three totals. Several values appear both as a key and as text, such
-     * as ORG_Client_FK alongside ClientCode, ClientName and Client. Nothing here keeps them in
-     * step, so a caller changing one must update the others.
+     * as ORG_Client_FK alongside ClientCode, ClientName and Client. A single setter changes only
+     * its own value, so a caller using it must update the others. setClientDetails,
+     * setSupplierDetails, setWarehouseDetails and setGatepassDetails each replace a whole group in
+     * one call. No value is derived from another. The group setters use only this header's own
+     * fields, so they also work on a header that Gson has read.
      */
     public class UIWmsInwardHeader {
 
@@ -265,8 +315,8 @@
         @Expose
         private String workOrderStatus;
         /**
-         * Held next to WarehouseCode, WarehouseName and Warehouse. The four are set separately and
-         * are never derived from one another here.
+         * Held next to WarehouseCode, WarehouseName and Warehouse. The four are set one by one or
+         * together through setWarehouseDetails, and are never derived from one another here.
          */
         @SerializedName("WAR_FK")
         @Expose
@@ -394,6 +444,20 @@
             this.supplier = supplier;
         }
 
+        /**
+         * Replaces ORG_Supplier_FK, SupplierCode, SupplierName and Supplier together, so no text
+         * of an earlier supplier stays next to a new key. A null clears that value.
+         */
+        public void setSupplierDetails(String oRGSupplierFK,
+                                       String supplierCode,
+                                       String supplierName,
+                                       String supplier) {
+            this.oRGSupplierFK = oRGSupplierFK;
+            this.supplierCode = supplierCode;
+            this.supplierName = supplierName;
+            this.supplier = supplier;
+        }
+
         public String getWorkOrderType() {
             return workOrderType;
         }
@@ -490,6 +554,34 @@
             this.client = client;
         }
 
+        /**
+         * Replaces WAR_FK, WarehouseCode, WarehouseName and Warehouse together. A null clears that
+         * value. Warehouse is stored as given and is not built from the code and name.
+         */
+        public void setWarehouseDetails(String wARFK,
+                                        String warehouseCode,
+                                        String warehouseName,
+                                        String warehouse) {
+            this.wARFK = wARFK;
+            this.warehouseCode = warehouseCode;
+            this.warehouseName = warehouseName;
+            this.warehouse = warehouse;
+        }
+
+        /**
+         * Replaces ORG_Client_FK, ClientCode, ClientName and Client together. A null clears that
+         * value. Client is stored as given and is not built from the code and name.
+         */
+        public void setClientDetails(String oRGClientFK,
+                                     String clientCode,
+                                     String clientName,
+                                     String client) {
+            this.oRGClientFK = oRGClientFK;
+            this.clientCode = clientCode;
+            this.clientName = clientName;
+            this.client = client;
+        }
+
         public String getCustomerReference() {
             return customerReference;
         }
@@ -514,6 +606,15 @@
             this.tGPFK = tGPFK;
         }
 
+        /**
+         * Replaces TGP_FK and GatepassNo together, so the number of an earlier gatepass never
+         * stays next to a new key. A null clears that value.
+         */
+        public void setGatepassDetails(String tGPFK, String gatepassNo) {
+            this.tGPFK = tGPFK;
+            this.gatepassNo = gatepassNo;
+        }
+
         public Boolean getIsModified() {
             return isModified;
         }
